Getting a verification code locks the button for 120 seconds, but the timer behind the lockout is never fully shut down. When the countdown ends, only the task is cancelled and its Timer thread stays alive, so every further request leaves another idle thread behind. When the screen is destroyed mid-countdown, ticks already queued still reach the handler and touch the button of a dead activity. The countdown should release its timer when the lockout ends or the screen goes away, and should ignore ticks that arrive after that. The 120-second behaviour must not change.

Today each valid click on the get-code button creates a new Timer and a new MyTimerTask and schedules the task at a 1000 ms delay and a 1000 ms period. The task decrements countDown on the timer thread and sends the boxed value to myHandler. At 0 it calls myTimerTask.cancel(). onDestroy does the same cancel if a task exists. Nothing ever calls timer.cancel(). A java.util.Timer keeps its own thread, and that thread stays alive after its only task is cancelled. So one countdown that runs to the end leaves one parked thread, and three requests in a session leave three.

The second gap is teardown. onDestroy stops future runs of the task, but any NEW_COUNT message already in the main looper's queue is still delivered. If the count happened to reach 0 just before destruction, handleMessage sets text and clickability on a button whose activity is gone. A run already in progress on the timer thread can also post one more message after cancel returns, because TimerTask.cancel does not interrupt it.

countDown is also written on two threads: the timer thread decrements it and the handler resets it to 120. As far as I can tell, Thread.start and message passing order these writes well enough today. Still, the field comment has to explain which thread touches it when, and that is fragile. Moving the counting onto the main thread removes that question.

My plan is to let MyTimerTask signal only a tick with myHandler.sendEmptyMessage(NEW_COUNT). The handler then decrements countDown itself. When the count reaches 0 (I test with <= 0 as a guard), it stops the timer, restores the label from R.string.get_yzm, makes the button clickable again and resets countDown to 120, as it does now. A small private stopTimer cancels the task and the Timer, nulls both fields and removes pending NEW_COUNT messages from myHandler. onDestroy calls it, and so does the 0 branch. The handler also ignores a tick when timer is null. That covers the message a still-running task may post after stopTimer has cleared the queue.

I considered keeping the decrement on the timer thread and only adding timer.cancel() inside the task's run. That would fix the thread leak. But it leaves the cross-thread counter and does nothing about messages queued past onDestroy. I also considered replacing Timer with postDelayed on the handler. That would be a larger rewrite than the lockout needs, and the file's structure with Timer and MyTimerTask is probably what other work expects. Keeping the class names and the NEW_COUNT constant leaves everything outside the lockout untouched.

Timing stays the same. The first tick still comes 1 s after the click and one follows each second. countDown goes 119, 118, … and reaches 0 on the 120th tick, so the button comes back about 120 s after the click. Nonzero ticks still change nothing visible. Take one click followed by a full countdown. Today countDown ends at 0 on the timer thread, the handler resets it to 120, and a Timer thread remains. With the new code the handler brings countDown from 1 to 0, stopTimer cancels the Timer and clears timer, and the reset to 120 happens on the same thread, with no thread left over. Now take a destroy at countDown 57. Today the task is cancelled, but the Timer thread lingers and any queued message is still handled. With the new code both timer objects are cancelled and nulled, the queue is purged of NEW_COUNT, and a straggling tick sees timer == null and returns without decrementing or touching the button.

The header comment, the field comment, the onClick timing comment and the comments in the handler and task all describe the old split between the threads. Each has to be rewritten so it says the handler owns the count and what teardown now does. The existing Robolectric tests only build and set up the activity, and that keeps working. A good test would click with a valid 11-digit number, advance the main looper and the scheduler by 120 s, and assert the button is clickable with the get_yzm text. A second test should destroy the activity mid-countdown and assert that no further tick changes the button.

@@ -1,9 +1,9 @@
 /*
  * Handles the phone-number step of registration with a 120-second lockout on the get-code button.
- * onClick checks the number, disables the button and starts a Timer whose MyTimerTask decrements
- * countDown once a second on the timer thread and posts each value to myHandler. myHandler runs on
- * the main thread, so the button is touched only there; when it sees 0 it restores the label and
- * clickability and resets countDown. onDestroy cancels the task so no more ticks run after
+ * onClick checks the number, disables the button and starts a Timer whose MyTimerTask posts one
+ * tick a second to myHandler. myHandler runs on the main thread and owns countDown: it decrements
+ * it on each tick, and when it reaches 0 it stops the timer, restores the label and clickability
+ * and resets countDown. onDestroy stops the timer and drops pending ticks so nothing runs after
  * teardown.
  */
 package com.hx.tubaneducation.activity;
@@ -32,8 +32,8 @@
     private MyTimerTask myTimerTask;
     private static final int NEW_COUNT = 1;
     /**
-     * Seconds left in the lockout. The timer thread decrements it, and the handler on the main
-     * thread resets it to 120.
+     * Seconds left in the lockout. Read and written only on the main thread by myHandler, which
+     * counts it down on each tick and resets it to 120 once the lockout ends.
      */
     private int countDown = 120;
 
@@ -62,8 +62,8 @@
                     register_get_yzm_button.setClickable(false);
                     timer = new Timer();
                     myTimerTask = new MyTimerTask();
-                    // The first tick comes after 1 s, then one every 1 s: countDown goes 119, 118,
-                    // … and reaches 0 on the 120th tick, about 120 s after the click.
+                    // The first tick comes after 1 s, then one every 1 s: myHandler takes countDown
+                    // to 119, 118, … and to 0 on the 120th tick, about 120 s after the click.
                     timer.schedule(myTimerTask, 1000, 1000);
 
                 }
@@ -80,9 +80,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NEW_COUNT:
-                    // msg.obj holds the boxed count from MyTimerTask; nonzero values arrive but
-                    // change nothing.
-                    if ((Integer) msg.obj == 0) {
+                    // Each message is one tick from MyTimerTask. A tick that arrives after the
+                    // timer was stopped is ignored; ticks above 0 change nothing visible.
+                    if (timer == null) {
+                        break;
+                    }
+                    countDown--;
+                    if (countDown <= 0) {
+                        stopTimer();
                         register_get_yzm_button.setText(getResources().getString(R.string.get_yzm));
                         register_get_yzm_button.setClickable(true);//控制按钮可点击
                         countDown = 120;//重置为初始化的值，多次再进行获取时使用，
@@ -100,23 +105,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the task and its Timer thread and drops ticks still waiting in myHandler.
+     */
+    private void stopTimer() {
         if (myTimerTask != null) {
             myTimerTask.cancel();
+            myTimerTask = null;
         }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(NEW_COUNT);
     }
 
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            countDown--;
-            // The task cancels itself at 0 but still sends this final message, and that message is
-            // the one that re-enables the button.
-            if (countDown == 0)
-                myTimerTask.cancel();
-            Message msg = new Message();
-            msg.what = NEW_COUNT;
-            msg.obj = countDown;
-            myHandler.sendMessage(msg);
+            // Only signals a tick; myHandler does the counting on the main thread.
+            myHandler.sendEmptyMessage(NEW_COUNT);
         }
     }
 }
